The answer chat list can only grow at the bottom. A message with an unknown id always lands after the newest one, so a page of older messages has no proper way in: the caller has to rebuild the list and refresh everything itself. Please let callers hand the adapter a page of earlier messages, oldest first, and have it appear above what is already there, in order. Messages already held must not appear twice and keep their current content. Rows below must be redrawn correctly, and the caller should learn how many messages were really added. Adding single messages must behave as today.

The only message-level way to extend the list today is add, and its rule is clear from its comment: a new message id goes to the end, while a known id has its entry replaced at the same index. That suits live traffic, where each arrival is either the newest message or an update of an old one. It does not suit reading backwards through a conversation, because an older message is also an unknown id and is therefore treated as the newest.

Take a list holding ids 41, 42 and 43 and a page of 39, 40 and 41. Feeding the page through add one by one gives 41, 42, 43, 39, 40, with the entry for 41 replaced in place at index 0. The order is wrong and nothing in add can express otherwise. The alternative is to go around it: the fragment that owns the adapter already uses getList and setList, and the class comment says that setList or outside edits show only after a notify call. So each caller would have to merge, drop duplicates and pick the right notifications itself.

I want that work inside the adapter, as a method addHistory that takes the page oldest first. With the example it keeps 39 and 40, leaves out 41, and puts the two in front, so the list reads 39, 40, 41, 42, 43 and the method returns 2. A page of only 41 and 42 returns 0, leaves the list alone and sends no notification. The count matters because it tells the caller by how far the old positions have moved, and a zero tells it that the page brought nothing new.

Making add guess the position from a message's time is the other option I consider. I reject it because add would then change its result for its present callers, and two messages with equal times would need a tie rule. A separate entry point states the intent plainly and leaves the live path alone.

For a known id I have to choose between replacing and keeping. In add the arriving message wins, because it is the update. For a history page the opposite is safer: the page may be requested before a live update arrives and delivered after it, so the held entry can be the fresher one. Keeping it also means that a page overlapping the list never changes content that the user is already looking at. A caller that does want to refresh an entry still has add for that.

Both paths need the same search by messageId from the back, so I move the loop out of add into a private findMessage that takes the list to search and the message. It returns the message found and not its index, on purpose: add goes on to compute the index with list.indexOf(data), and if a list ever held equal entries, an index from the backward search could differ from that one. Returning the entry keeps add's outcome as it is. Passing the whole message also keeps the id comparison exactly as written, without fixing the id's type in a signature.

The notifications need more care than a single insert call. notifyItemRangeInserted(0, 2) makes RecyclerView shift the existing rows, but it does not bind them again. Those rows have changed in two ways: their position has moved, and the row that was first now has a predecessor. The time check in isChatTimeShow compares a last time with a present time, so whether that row shows its time probably depends on what stands before it, and the fragment does ask showChatTime by position. I therefore follow the insert with notifyItemRangeChanged(2, 3) in the example, covering all the messages held before. Only rows that are laid out are really bound again, so the cost stays small. When nothing was held before, I use notifyDataSetChanged and return, the same shape as the early exit in add.

The edge cases are mostly about the page itself. An empty page returns 0 at once. A null entry in the page is skipped, since it has no id to compare. An id that occurs twice within one page is also checked against the part already collected, so its first occurrence is kept. Collecting into a separate ArrayList before touching the held list has a further benefit: a caller may pass the held list itself, and it just yields 0 without being modified while it is being walked.

Two limits stay as they are. A held message with a null id still makes the comparison throw, in addHistory as in add, and in both this happens before the list is changed. The method is synchronized like add, so the two do not interleave, while calling from the main thread remains the caller's duty as for any notify call. I do not sort the page; the order given is the order shown, and the method's comment says so.

A test should pin the overlapping example: the resulting order, the return value 2, and that the entry for 41 is the same object as before. An observer on the adapter should see the insert at 0 with count 2 and the change at 2 with count 3. Further cases are a fully known page with no notification, a repeated id within a page, and a page into an empty list with a full refresh. For add, one case each for a new and a known id guards the extracted search. The class comment also gains a sentence saying that add and addHistory notify by themselves.

@@ -2,9 +2,9 @@
  * Backs the answer chat RecyclerView with a caller-supplied list of SolveChat messages. For each
  * position, getItemViewType asks OnlineStyleManager for a type based on the message and userId;
  * RecyclerView then builds a holder for that type and binds the message to it. The list is held by
- * reference, so setList or outside edits show only after a notify call. Holders get the
- * OnlineEvent that is current when they are created, so holders made before setOnlineEvent keep a
- * null event.
+ * reference, so setList or outside edits show only after a notify call, while add and addHistory
+ * change the list and notify by themselves. Holders get the OnlineEvent that is current when they
+ * are created, so holders made before setOnlineEvent keep a null event.
  */
 package com.telrobex.chat.solve.view;
 
@@ -18,6 +18,7 @@
 import com.telrobex.chat.model.SolveChat;
 import com.telrobex.chat.solve.item.OnlineBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,15 +67,7 @@
             return;
         }
 
-        SolveChat data = null;
-        //按messageId从后往前查找已存在的同一条消息
-        for (int i = list.size() - 1; i >= 0; i--) {
-            SolveChat info = list.get(i);
-            if (info != null && info.getMessageId().equals(chat.getMessageId())) {
-                data = info;
-                break;
-            }
-        }
+        SolveChat data = findMessage(list, chat);
         // A new message id is appended at the end, while a known id has its entry replaced at the
         // same index, so an updated message keeps its place instead of appearing twice.
         if (data == null) {
@@ -87,6 +80,43 @@
             list.add(index, chat);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Puts a page of earlier messages in front of the ones already held. The page is given oldest
+     * first and is shown in that order. A message whose id is already held is left out, and the
+     * held entry stays as it is.
+     *
+     * @return the number of messages really put in front
+     */
+    public synchronized int addHistory(List<SolveChat> history) {
+        if (ListUtils.isEmpty(history)) {
+            return 0;
+        }
+
+        List<SolveChat> older = new ArrayList<>();
+        for (SolveChat chat : history) {
+            if (chat != null
+                    && findMessage(list, chat) == null
+                    && findMessage(older, chat) == null) {
+                older.add(chat);
+            }
+        }
+        if (older.isEmpty()) {
+            return 0;
+        }
+
+        int heldCount = list.size();
+        list.addAll(0, older);
+        if (heldCount == 0) {
+            notifyDataSetChanged();
+            return older.size();
+        }
+        // The held messages move down and the former first one now has a predecessor, so they are
+        // bound again for their new positions and time display.
+        notifyItemRangeInserted(0, older.size());
+        notifyItemRangeChanged(older.size(), heldCount);
+        return older.size();
     }
 
     @Override
@@ -118,6 +148,19 @@
         return false;
     }
 
+    /**
+     * 按messageId从后往前查找已存在的同一条消息，找不到时返回null
+     */
+    private SolveChat findMessage(List<SolveChat> chats, SolveChat chat) {
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            SolveChat info = chats.get(i);
+            if (info != null && info.getMessageId().equals(chat.getMessageId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private boolean isChatTimeShow(long lastTime, long nowTime) {
         long time = TimeUtils.getTimeSpan(nowTime, lastTime, 1);
         if (time >= CHAT_TIME) {
